Downloads of files, audio and video from the file server always arrive as one fully buffered response. A large video is held whole in memory before the caller sees a byte. An interrupted download cannot continue where it stopped, because no request can ask for only part of a file. The client needs a way to fetch these three kinds, plain and secure alike, as a stream read straight from the connection, optionally limited to a byte range. The existing download calls must keep behaving exactly as they do now.

Every download method in this interface is a plain @GET that returns Call<ResponseBody>, and none of them carries @Streaming. That means Retrofit reads the entire response into memory before it hands the body over. For icons, thumbnails and most images that is harmless. For the file, audio and video endpoints the payload can be arbitrarily large, and the whole thing sits in a byte buffer before the caller starts writing it anywhere. The requests also carry only the path id and the appId query value. There is no way to send an HTTP Range header, so a download that breaks halfway has to start again from byte zero.

The obvious shortcut is to put @Streaming on the existing methods. I am not doing that. FileServerManager builds calls through these exact methods and probably reads the body inside an enqueue callback. On Android that callback normally runs on the main thread. Today that works because the bytes are already in memory. With a streaming body the same read would go to the network on the main thread and fail. The existing methods therefore keep their current buffered behaviour, and the new capability goes into separate methods.

I add six methods: downloadFileRange, downloadAuthFileRange, downloadAudioRange, downloadAuthAudioRange, downloadVideoRange and downloadAuthVideoRange. Each one uses the same relative path as its buffered counterpart, so the server sees the same endpoint. Each is marked @Streaming and takes one extra parameter bound with @Header("Range"). Reusing the paths matters. The note at the top of the file says the paths resolve against the Retrofit base URL, and I do not want a second set of URLs that could drift from the first. The secure variants keep the rule stated in the existing comment: same arguments as the plain twin, differing only by the "secure" segment.

The range argument is a String that is passed through unchanged, such as "bytes=1024-" or "bytes=0-65535". I considered taking two longs and formatting the header inside the interface. A Retrofit interface cannot hold that logic, and a fixed start/end pair would also rule out suffix ranges like "bytes=-500". A raw string keeps the interface thin and lets whoever builds the call decide the form.

Retrofit skips a @Header parameter whose value is null. So passing null as range gives a full download that is still streamed, with no Range header sent. One method per kind therefore covers both uses, streaming the whole body and streaming a slice, and I need no second set of overloads. I state this in the javadoc so callers know null is a deliberate option and not an error.

Take fileId "42" and appId "7". Today downloadVideo("42", "7") sends GET ado/file/api/v1/video/download/42?appId=7 and returns a body that is already fully in memory. With the new method, downloadVideoRange("42", "7", "bytes=1024-") sends the same path and query plus the header Range: bytes=1024-. The body then comes back unbuffered, positioned at whatever the server chose to send. downloadAuthFileRange("42", "7", null) sends GET ado/file/api/v1/file/download/secure/42?appId=7 with no Range header and streams the full file.

The edge cases depend on the server, and the javadoc should spell them out. A server that honours the range answers 206 with a Content-Range header. A server that ignores it answers 200 with the full content, and a caller resuming a download must check the status code before it appends bytes to a partial file. A start beyond the end of the file usually yields 416. Because the body is streamed, the caller must read and close it off the main thread. An unclosed body would hold the connection open. I put that in the comment on downloadFileRange, the first of the new methods, and that comment speaks for each "Range" method, since the later ones carry no comment of their own.

I leave images, thumbnails and icons out on purpose, and the info lookup as well. Those payloads are small enough that buffering is the convenient choice, and adding ranged variants for them would only double the interface with no gain. The uploads are untouched too, since they already take a caller-built MultipartBody.

Beyond the six method declarations, the change needs imports for retrofit2.http.Header and retrofit2.http.Streaming, which come from the Retrofit library the file already uses. The header comment of the file describes what the service covers, so it has to mention streamed and ranged fetches or it would understate the interface. No existing signature, path or query name changes, so every current call in FileServerManager compiles and behaves as before.

A test against a mock web server should pin down four things. First, each ranged method hits the same path as its buffered twin, with the appId query value. Second, a non-null range arrives verbatim as the Range header. Third, a null range produces no Range header at all. Fourth, the returned body is not pre-buffered: a large response should come back with its content still unread. That last check guards against someone dropping the @Streaming annotation later.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for a file server. It covers downloads by id for files, images, thumbnails,
- * audio, video and icons, a file-info lookup, and multipart uploads for five of these kinds. The
+ * audio, video and icons, a file-info lookup, and multipart uploads for five of these kinds. Files,
+ * audio and video can also be fetched as an unbuffered stream, optionally limited to a byte range
+ * through the HTTP Range header, so large downloads need not sit in memory and can resume. The
  * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * the service, and that base URL must end in a slash to keep its own path segment.
  */
@@ -12,9 +14,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FileManageService
 {
@@ -27,11 +31,28 @@
     Call<ResponseBody> downloadFile(@Path("fileId") String fileId, @Query("appId") String appId);
 
     /**
+     * Each "Range" method hits the same path as its buffered twin but streams the body straight
+     * from the connection, so it must be read and closed off the main thread. range is sent as
+     * the Range header as given, such as "bytes=1024-"; null sends no header and streams the
+     * whole content. A server that honours it answers 206, one that ignores it answers 200 with
+     * the full content, so a caller resuming a download must check the status code first.
+     */
+    @Streaming
+    @GET("ado/file/api/v1/file/download/{fileId}")
+    Call<ResponseBody> downloadFileRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
+
+    /**
      * Each "secure" method takes the same arguments as its plain twin and differs only by the
      * extra path segment.
      */
     @GET("ado/file/api/v1/file/download/secure/{fileId}")
     Call<ResponseBody> downloadAuthFile(@Path("fileId") String fileId, @Query("appId") String appId);
+
+    @Streaming
+    @GET("ado/file/api/v1/file/download/secure/{fileId}")
+    Call<ResponseBody> downloadAuthFileRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
 
     @GET("ado/file/api/v1/image/download/{fileId}")
     Call<ResponseBody> downloadImage(@Path("fileId") String fileId, @Query("appId") String appId);
@@ -51,11 +72,31 @@
     @GET("ado/file/api/v1/audio/download/secure/{fileId}")
     Call<ResponseBody> downloadAuthAudio(@Path("fileId") String fileId, @Query("appId") String appId);
 
+    @Streaming
+    @GET("ado/file/api/v1/audio/download/{fileId}")
+    Call<ResponseBody> downloadAudioRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
+
+    @Streaming
+    @GET("ado/file/api/v1/audio/download/secure/{fileId}")
+    Call<ResponseBody> downloadAuthAudioRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
+
     @GET("ado/file/api/v1/video/download/{fileId}")
     Call<ResponseBody> downloadVideo(@Path("fileId") String fileId, @Query("appId") String appId);
 
     @GET("ado/file/api/v1/video/download/secure/{fileId}")
     Call<ResponseBody> downloadAuthVideo(@Path("fileId") String fileId, @Query("appId") String appId);
+
+    @Streaming
+    @GET("ado/file/api/v1/video/download/{fileId}")
+    Call<ResponseBody> downloadVideoRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
+
+    @Streaming
+    @GET("ado/file/api/v1/video/download/secure/{fileId}")
+    Call<ResponseBody> downloadAuthVideoRange(@Path("fileId") String fileId, @Query("appId") String appId,
+            @Header("Range") String range);
 
     @GET("ado/file/api/v1/icon/download/{fileId}")
     Call<ResponseBody> downloadIcon(@Path("fileId") String fileId, @Query("appId") String appId);
